The data access tests state that every general knowledge category carries database type 0, and every category after the id 0 entry carries type 2. They only check one entry each. They also never check that the second database's per-category question query keeps to its category. These claims should be checked in full.

In the general knowledge test, the comment says all 24 categories are tagged with database type 0, but only `titles.get(0).getDatabaseType()` is asserted. The second helper's test says the same of type 2 for the categories after the id 0 entry, yet only `titles.get(1)` is checked. If a title builder mislabelled a later category, both tests would still pass. The database type probably decides which helper a screen uses for a category, so one wrong entry would matter. The second test also takes `getQuestionList(3).get(0)` without checking that the returned questions belong to category 3. The first test already does that check for category 1.

I want to keep every existing single-entry assertion and add full checks next to them. The first test can loop over all of `titles`. The second test has to start at index 1, because the comment marks index 0 as a separate entry with id 0, and its type is not stated anywhere. For the question list, I follow the existing pattern from the first test. I hold the category 3 list in a local, assert `getCategory_id()` is 3 for each element, and take the first element from that same list. The existing question and answer assertions stay exactly as they are.

Here is an example. Suppose the second database's title at index 5 came back with type 0. Under the present lines the test passes, because only index 1 is examined. Under the new lines the loop reports expected 2 but was 0 at that entry. Likewise, suppose `getQuestionList(3)` also returned a row with category_id 4. Today that goes unnoticed as long as the first row is the INNER JOIN question. With the new loop, the assertion fails on that row.

Nothing outside the two tests changes. No new imports are needed, since `Kahani`, `Question` and `List` are already imported. I update the comments so they say that every entry is checked, not just the first.

@@ -54,6 +54,10 @@
         assertEquals(24, titles.size());
         assertEquals("World Capitals", titles.get(0).getTitle());
         assertEquals(0, titles.get(0).getDatabaseType());
+        // Every category, not only the first, carries database type 0.
+        for (Kahani title : titles) {
+            assertEquals(0, title.getDatabaseType());
+        }
         List<Kahani> stories = helper.getAllStory();
         assertEquals("Famous Monuments", stories.get(23).getTitle());
         // getStory with id 1 matches the first entry of getAllStory.
@@ -91,10 +95,19 @@
         assertEquals(0, titles.get(0).getId());
         assertEquals("SQL Basics", titles.get(1).getTitle());
         assertEquals(2, titles.get(1).getDatabaseType());
+        // Every entry after the id 0 one carries database type 2, not only the first.
+        for (int i = 1; i < titles.size(); i++) {
+            assertEquals(2, titles.get(i).getDatabaseType());
+        }
         assertEquals(24, helper.getAllStory().size());
         assertEquals(72, helper.getQuestionList(0).size());
         assertEquals(72, helper.getAllQuestions().size());
-        Question question = helper.getQuestionList(3).get(0);
+        List<Question> categoryThree = helper.getQuestionList(3);
+        // As in the general knowledge database, a category's questions all carry its id.
+        for (Question each : categoryThree) {
+            assertEquals(3, each.getCategory_id());
+        }
+        Question question = categoryThree.get(0);
         assertEquals("Which join returns only rows that match in both tables?", question.getQuestion());
         assertEquals("INNER JOIN", question.getAnswer());
         assertOneStory(helper.getTestData(3), helper.getStory(3));
